The team day screen only ever shows the day it was opened with. To compare two days, a user has to go back, choose another date and set the department and state filters again. Tapping the date should open a calendar where any day up to today can be chosen, and the screen should then show that day's records with the current filters still applied. Opening a person must lead to the chosen day, rows from the previous day must never remain or mix in, and the chosen day should survive rotation. Opening the screen works as before.

The screen is tied to a single day. The date label is built once in initView from getIntent().getStringExtra("date"), and nothing else writes to it. The request in update uses selectDate, so the fetch already depends on a field rather than on the intent. What is missing is a way for the user to change that field, and for everything else on the screen to follow it.

The day is read from two sources today. The label and the row click both go back to the intent, while the request uses selectDate. The two agree as long as nobody changes the day, because both most likely start from the same extra. Once selectDate can change, they drift apart: the list would show the new day, and a tapped row would still compute its month, day and week from the old one. So selectDate has to become the only source, and the intent supplies just its first value.

I could instead write the chosen day back into the intent with putExtra, which would leave the existing reads alone. I don't like that, because selectDate would still need updating beside it and there would be two copies to keep in step. Reading the field everywhere is simpler, and its comment can say so for whoever touches this next.

For choosing the day I take the platform's DatePickerDialog. PickerViewUtil may well have a date variant, but I would have to check its signature, and the platform dialog needs no new layout or text. I attach the tap in initListener with setOnClickListener instead of extending the OnClick annotation. The binding class calls onBindClick for the views it already wires, and a listener set in initListener works without that class having to change.

Months need care. DatePickerDialog counts them from 0, while selectDate holds them from 1. Take a screen opened with 2024-03-05. Under the present lines the label reads 2024, 03 and 05 with the year, month and day words between them, and a tap on it has no handler in initListener. With the new code the calendar opens with month value 2, which is March. If the user picks 29 February, the callback delivers 2024, 1 and 29, and changeDate stores 2024-02-29. Forgetting the plus one would quietly fetch 29 January.

I pad month and day to two digits, so the label keeps the look of an extra such as 2024-03-05 and the LandiDateUtils calls receive the same shape. The format uses Locale.US, because the default locale can produce digits outside ASCII in some languages, and those would go straight into the date parsing. An extra without padding, such as 2024-3-5, still opens the calendar correctly, since the parts go through Integer.parseInt.

The calendar is capped at the current time. A day that has not come yet has no check-ins, so offering it would only lead to an empty screen. If a caller ever passes a later date, the screen still opens on it as it does now, and only the calendar is limited.

Until now update runs for the day the screen opens with, and its clearing step suits that. It empties statisticalDataList and calls notifyDataSetChanged, which blanks the screen only if the adapter is holding that very list. Once a filter is active, the adapter has probably been given a separate filtered list. Then a second update would leave the old filtered rows in place, and if the new day has no records or the request fails, yesterday's people would stand under today's date. Handing statisticalDataList back to the adapter through setNewData, right after clearing it, closes that hole whatever the filters are.

Repeated requests also bring the question of order. The loading dialog probably blocks most taps, but I don't want correctness to rest on whether it can be dismissed. Suppose the user picks the 5th and then the 6th, and the answer for the 5th arrives last. The present onSuccess has no idea which day it belongs to and would append its rows to those of the 6th. I give each request a number, and both callbacks return at once when theirs is no longer the newest. They return before closing the dialog, so an old answer does not hide the loading state of the request that replaced it, and an old failure shows no message.

Comparing dates would be a weaker test than comparing numbers. Two requests for the same day would both pass it, and each record would then appear twice. That can happen, because confirming the day already on screen starts a fresh fetch. I keep that on purpose: after a failed request the list is blank, and choosing the same day again is the natural way to retry. Skipping an unchanged day would take that away.

The filters need no special handling. changeDate touches only the day, so the texts in tvState and tvDepartment stay as the user left them, and the header comment already says that filtering works from those texts. When the new records arrive they go through the same path as the first load. The request keeps sending allUserIds unchanged, which is right if that set describes the team and not the day; AttendanceActivity starts this screen, so what it puts there still has to be checked.

Rotation would otherwise undo the choice, since a recreated activity starts again from its extra. I save selectDate in onSaveInstanceState and compare it in onRestoreInstanceState. If it differs, the label and the list are moved to the saved day. By then the normal start has probably already sent a request for the opening day, and the request number makes that one harmless. If the day was never changed, the values are equal and nothing is fetched twice.

When allUserIds is empty, update still returns before doing anything, so choosing a day only changes the label over a list that was never filled. I leave that as it is. It is the existing meaning of having no ids, and there is nothing to ask the server for.

A test should pin down the conversion first: a callback of 2024, 1, 29 must give 2024-02-29 in the label, the request range and the extras of a tapped row. Next, with a state filter set, moving to a day with an empty answer must leave no rows and a hidden count. Then two overlapping requests answered in reverse order must show only the later choice, also when both are for the same day. Last, recreating the activity after a choice must end on the chosen day, and opening it normally must send one request for the date it was given.

@@ -5,17 +5,20 @@
  * tvDepartment, hands the result to the adapter and updates the count. The department picker and
  * the state dialog only change those texts and re-run getScreenList, so filtering never refetches.
  * Tapping a row opens AttendancePersonDayDetailActivity with that person and the day, month and
- * week derived from the date.
+ * week derived from the day on screen. Tapping the date opens a calendar; the day chosen there
+ * replaces selectDate and is fetched for the same ids, with both filters left as they are.
  */
 package com.sx.workflow.activitys;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceTeamDayDetailActivity extends BaseActivity {
     @BindView(R.id.titlebar)
@@ -75,7 +79,17 @@
      * update returns without loading anything when this is null or empty.
      */
     private String allUserIds;
+    /**
+     * The day on screen, as '-'-separated year, month and day. It starts as the date extra and is
+     * replaced by each day chosen in the calendar, so the day is always read from here and not
+     * from the intent.
+     */
     private String selectDate;
+    /**
+     * Number of the newest request sent by update. An answer that carries an older number belongs
+     * to a request that has been replaced, and is dropped.
+     */
+    private int requestNumber;
     private AttendanceTeamDayDetailAdapter adapter;
     private ArrayList<AttendanceDepartmentTreeModel> departmentList = new ArrayList<>();
     /**
@@ -106,10 +120,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new AttendanceTeamDayDetailAdapter(statisticalDataList);
         recyclerView.setAdapter(adapter);
-        // The date extra must hold at least three '-'-separated parts, read as year, month and
-        // day; with fewer, timeArray[2] throws.
-        String[] timeArray = getIntent().getStringExtra("date").split("-");
-        tvDate.setText(timeArray[0] + getString(R.string.year) + timeArray[1] + getString(R.string.attendance_month) + timeArray[2] + getString(R.string.attendance_day));
+        showDate();
         // Position 0 leaves tvDepartment's current text in place, which getScreenList compares
         // with R.string.all.
         if (departmentPosition != 0 && !ArrayUtil.isEmpty(departmentList)) {
@@ -117,7 +128,72 @@
         }
     }
 
+    /**
+     * Writes selectDate into tvDate. selectDate must hold at least three '-'-separated parts, read
+     * as year, month and day; with fewer, timeArray[2] throws.
+     */
+    private void showDate() {
+        String[] timeArray = selectDate.split("-");
+        tvDate.setText(timeArray[0] + getString(R.string.year) + timeArray[1] + getString(R.string.attendance_month) + timeArray[2] + getString(R.string.attendance_day));
+    }
+
+    /**
+     * Opens a calendar on the day on screen. Days after today cannot be chosen, because they have
+     * no check-ins yet.
+     */
+    private void showDatePicker() {
+        String[] timeArray = selectDate.split("-");
+        int year = Integer.parseInt(timeArray[0]);
+        // DatePickerDialog counts months from 0, selectDate counts them from 1.
+        int month = Integer.parseInt(timeArray[1]) - 1;
+        int day = Integer.parseInt(timeArray[2]);
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int selectYear, int selectMonth, int selectDay) {
+                changeDate(selectYear, selectMonth + 1, selectDay);
+            }
+        }, year, month, day);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Moves the screen to another day, with month counted from 1. Choosing the day already on
+     * screen fetches it again, which also serves as a retry after a failure.
+     */
+    private void changeDate(int year, int month, int day) {
+        // Locale.US keeps the digits ASCII, whatever the language of the device.
+        selectDate = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        showDate();
+        update();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectDate", selectDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen starts on the date extra again, so it is moved to the saved day only
+        // when another one had been chosen.
+        String savedDate = savedInstanceState.getString("selectDate");
+        if (!TextUtils.isEmpty(savedDate) && !savedDate.equals(selectDate)) {
+            selectDate = savedDate;
+            showDate();
+            update();
+        }
+    }
+
     private void initListener() {
+        tvDate.setOnClickListener(new NoDoubleListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                showDatePicker();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -128,7 +204,7 @@
                 // This one timestamp drives every extra below: the month and day strings, and the
                 // bounds of its week. Those bounds are also formatted to find the week's index in
                 // the week list.
-                long currentTime = LandiDateUtils.getTimestamp1(getIntent().getStringExtra("date"));
+                long currentTime = LandiDateUtils.getTimestamp1(selectDate);
                 intent.putExtra("monthDate",LandiDateUtils.getYearMonth(currentTime));
                 intent.putExtra("date",LandiDateUtils.getYearMonthDay1(currentTime));
                 long weekStartTime = LandiDateUtils.getWeekStartTime(currentTime);
@@ -168,18 +244,29 @@
         mDialog.showLoadingDialog();
         llNum.setVisibility(View.GONE);
         statisticalDataList.clear();
-        adapter.notifyDataSetChanged();
+        // The adapter may hold a filtered list of the previous day, so it is given the emptied
+        // list instead of only being notified.
+        adapter.setNewData(statisticalDataList);
+        final int currentRequest = ++requestNumber;
         // The query spans selectDate from its start timestamp to its end timestamp, for all ids in
         // allUserIds.
         ApiDeveloperWork.getCheckInDayData(mContext, LandiDateUtils.getTimestampStartTime(selectDate), LandiDateUtils.getTimestampEndTime(selectDate), allUserIds, new ApiBase.ResponseMoldel<List<WxCheckInDayDataModel>>() {
             @Override
             public void onFailure(final int statusCode, String content) {
+                // The loading dialog now belongs to the newer request, so it stays open.
+                if (currentRequest != requestNumber) {
+                    return;
+                }
                 mDialog.closeDialog();
                 mToast.showMessage(content);
             }
 
             @Override
             public void onSuccess(List<WxCheckInDayDataModel> checkInDayDatas) {
+                // Rows of a replaced request must not be added to those of the newer one.
+                if (currentRequest != requestNumber) {
+                    return;
+                }
                 mDialog.closeDialog();
                 if (!ArrayUtil.isEmpty(checkInDayDatas)) {
                     statisticalDataList.addAll(checkInDayDatas);
